On the ad search results page, the search word can only be changed by going back to the search page, which closes the results and starts the whole trip again. For a small correction, such as a typo or one extra word, that is slow.

Holding down the search word should let the user change it right there and get results for the new word on the same page. A tap should keep going back as it does now. An empty or unchanged word should leave the current results alone, and a changed word should survive screen rotation.

The results page takes its search word exactly once. In onCreate it reads "title" from the extras, shows it in editEt, appends it to the "url" extra as searchKeyWord, and puts a WebViewFragment built from that bundle on screen. Nothing after that can give the page a different word. The only listener on the word itself carries a comment saying that it returns to the search page to change the word, so every correction costs a round trip.

The underlying cause is that building the address and showing the fragment are written straight into onCreate, around local variables. A second search on the same page needs those same steps with another word. So the heart of the work is to turn them into something that can run more than once, and the gesture and the input box are fairly thin layers on top.

The point that needs most care is the address. The present code reads "url" from bundle1, appends the word, and writes the result back into bundle1 under the same key. For a single run that is harmless. If I simply called the same lines again on the same bundle, the second word would be added to an address that already holds the first one. I therefore keep the incoming extras untouched in searchExtras and give each search its own copy, with "title" and "url" set for that word.

Take a "url" extra of page?id=3 and the word tea. Today the fragment receives page?id=3&searchKeyWord=tea, and the new showResult gives it exactly that on first entry. If the user then holds the word and enters green tea, the new code starts again from page?id=3 and produces page?id=3&searchKeyWord=green+tea. Reusing the modified bundle would have given page?id=3&searchKeyWord=tea&searchKeyWord=green+tea, and which of the two the server honours would be anyone's guess. The choice between ? and & is unchanged, so a bare page still becomes page?searchKeyWord=tea.

For the gesture I considered letting a plain tap open the input box. That is easier to discover, but it takes away the way back to the search page that the tap offers now, and people or tests may depend on it. A long press adds the new ability without touching the old one. The long-click listener returns true, so the press is consumed and releasing the finger does not also fire the tap and leave the page. I also adjust the comment on the tap listener so that the two gestures are clearly told apart.

For the input itself I prefer a small dialog to an editable field in the title bar. The word is held in a TextView, and turning it into a live input would mean changing the layout and dealing with focus and the keyboard next to a web page. An AlertDialog with a single-line EditText needs only platform classes. It opens with the current word and the cursor at its end, because the likely use is to correct or extend that word and not to type it afresh. The buttons use the platform's own OK and cancel texts.

On confirmation the text is trimmed. If nothing is left, or if the word equals the current one, the dialog just closes and the results stay where they are. An empty search has no clear meaning here, and reloading for the same word would throw away the user's place in the page for nothing. With tea showing, entering a few spaces or tea followed by a space therefore changes nothing, while green tea starts a new search.

A new search replaces the fragment in the same way as the first one does, through the existing transaction. I could try to push a new address into the running fragment, but I know of no method on it that promises this, whereas newInstance followed by setTitleView is the route already in use. The webViewFragment field is assigned again each time, which matters because pressKeyBack calls pressBack on that field. After a second search the back key then talks to the fragment that is actually on screen and not to the discarded one.

One consequence is that back does not step from the second word's results to the first word's. The page remains one results page whose word can change, not a stack of searches. I think that is the right size for this feature, and the user can always hold the word again. The same title views are handed to each new fragment, and it probably sets them up afresh as it does the first time, though that is worth a look on a device.

Rotation needs attention as soon as the word can differ from the one in the intent. When the activity is recreated, onCreate would read "title" again and quietly fall back to tea although the user had moved on to green tea. I save the current word in onSaveInstanceState and prefer it when a saved state exists. The extras themselves still come from the intent, so the address is rebuilt from the clean base with the right word, exactly as a fresh search would do it.

The dialog also has to respect the activity's life. If the activity is destroyed while the box is open, its window would outlive its owner and the platform would complain about a leaked window. So I hold on to the dialog and dismiss it in onDestroy. Text typed but not yet confirmed is lost in that case, which I accept, since the results on screen still match the last confirmed word.

Callers need no change. SearchAdActivity starts this page with an intent, and the extras "num", "title" and "url" keep their names and meaning. On first entry the word shown, the address and the fragment arguments are the same as before, since writing "title" into the copy only repeats the value it already has. The class comment does gain a mention of the long press, because it describes how the page gets its word.

A test should pin down the address above all: after one change of word, the fragment's "url" contains searchKeyWord once, with the new word encoded, and its "title" matches. Further cases should check that a blank or unchanged entry keeps the same fragment, that a recreated activity shows the changed word, that the back key reaches the new fragment, and that a plain tap still leaves the page while a long press does not.

@@ -1,9 +1,12 @@
 package com.melrolix.woapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-/**广告搜索结果网页（SearchAdActivity 搜索广告后打开，title 为搜索词）*/
+/**广告搜索结果网页（SearchAdActivity 搜索广告后打开，title 为搜索词，长按搜索词可在本页修改）*/
 public class SearchAdWebViewActivity extends BaseActivity
 {
 
@@ -26,6 +29,12 @@
 	//搜索词
 	private TextView editEt;
 	private int num;
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	//打开页面时传入的原始参数，不做修改
+	private Bundle searchExtras;
+	//当前搜索词
+	private String searchKey;
+	private AlertDialog editDialog;
 	private WebViewFragment webViewFragment;
 	private TextView titleEdit;
 
@@ -34,9 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_order);
 
-		Bundle bundle1 = getIntent().getExtras();
-		num = bundle1.getInt("num");
-		String searchkey = bundle1.getString("title");
+		searchExtras = getIntent().getExtras();
+		num = searchExtras.getInt("num");
+		searchKey = searchExtras.getString("title");
+		if (savedInstanceState != null) {
+			// 页面重建时恢复修改过的搜索词
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 
 		backIv = (ImageView) findViewById(R.id.ad_backBtn);
 		editEt = (TextView) findViewById(R.id.ad_edittext);
@@ -45,18 +58,42 @@
 		initWo();
 		initListener();
 
-		editEt.setText(searchkey);
+		showResult(searchKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**按搜索词加载广告网页，首次进入和修改搜索词后都走这里*/
+	private void showResult(String word) {
+		searchKey = word;
+		editEt.setText(word);
+
+		// 每次复制原始参数，避免 url 重复拼接搜索词
+		Bundle args = new Bundle(searchExtras);
+		args.putString("title", word);
 
 		// 网页按搜索词显示广告
-		String url = bundle1.getString("url");
+		String url = args.getString("url");
 		try {
-			url = url + (url.contains("?") ? "&" : "?") + "searchKeyWord=" + URLEncoder.encode(searchkey, "UTF-8");
+			url = url + (url.contains("?") ? "&" : "?") + "searchKeyWord=" + URLEncoder.encode(word, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		bundle1.putString("url", url);
+		args.putString("url", url);
 
-		webViewFragment = (WebViewFragment) WebViewFragment.newInstance(WebViewFragment.class, bundle1);
+		webViewFragment = (WebViewFragment) WebViewFragment.newInstance(WebViewFragment.class, args);
 		//传递界面View
 		webViewFragment.setTitleView(titleTv, citySelectLayout, cityTv, addTionImage, woImage, titleEdit, null);
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -80,7 +117,16 @@
 
 	@Override
 	protected void initListener() {
-		// 回到搜索页修改搜索词
+		// 长按在本页修改搜索词
+		editEt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showEditDialog();
+				return true;
+			}
+		});
+
+		// 点击回到搜索页修改搜索词
 		editEt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +147,31 @@
 	protected void pressKeyBack() {
 		isCose = true;
 		webViewFragment.pressBack();
+	}
+
+	/**弹出输入框修改搜索词，确定后在本页重新搜索*/
+	private void showEditDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchKey);
+		input.setSelection(input.length());
+
+		editDialog = new AlertDialog.Builder(this)
+				.setTitle("修改搜索词")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String word = input.getText().toString().trim();
+						// 空词或未修改时保留当前结果
+						if (word.length() == 0 || word.equals(searchKey)) {
+							return;
+						}
+						showResult(word);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initWo() {
